Crash reports can show context that is no longer true. When a caller passes null for a sync guid, a previous screen or a user value, the old value stays on the report, so a crash long after a sync has ended still looks as if it happened during that sync. The same goes for the church account when no hash is available. A value that has gone away should be plainly marked as absent, and the user ID should be unset with it. The guid of the latest sync should remain findable as a separate entry. Entries never filled in should stay absent.

The service treats null as "nothing to say". Both setLong and setString wrap their body in value?.let, so a null value never reaches Crashlytics and the key keeps whatever it held before. The comment above setLong even states this as the rule. That is harmless for a key which only ever gains values, but it is wrong for keys describing a state that can end.

The sync guid is the clearest case. The request interceptor calls setSyncGuid with a guid and also calls setSyncGuid(null), and the only sensible reading of the second call is that the sync is over. Today that call does nothing. Say the guid is "a1": after setSyncGuid("a1") the key "Sync Guid" holds "a1", and after setSyncGuid(null) it still holds "a1". A crash in some unrelated part of the app then points the reader at a sync that has finished. Both navigation services pass a nullable display name to setPreviousScreen, so the previous screen can go stale in the same way.

The church account has its own version of the problem. When getChurchAccountIdHash returns null, setChurchAccountId touches neither the user ID nor the "Church Account ID" key, so an account set earlier keeps labelling later reports. I want a null hash to unset both. There is a cost: if the hash is missing for the same person who was recorded before, the report loses a label that happened to be right. I accept that, because an absent account sends nobody in the wrong direction and a wrong one does.

As far as I know the Crashlytics API offers no call to remove a single custom key, so clearing has to mean overwriting. I prefer a visible placeholder, "(none)", to an empty string, because an empty value in a report is easily taken for a display fault, while the placeholder states that the key was cleared. The user ID is different: Crashlytics treats an empty string there as unsetting it, and a placeholder would look like a real user shared by many devices. So setUserId gets an empty string and the matching key gets the placeholder.

Writing the placeholder on every null would go too far. A request with no sync behind it probably still ends in setSyncGuid(null), and such a call currently never touches Firebase at all. I want to keep that, both to avoid pointless writes and because LocalWebServiceApiTest builds a real CrashlyticsService, probably in a process where Firebase is not initialised. So the service remembers which keys hold a real value, in populatedKeys, and clearKey writes only if it can remove the key from that set. A null for a key never filled in stays a no-op, and a second null in a row costs nothing.

The interceptor probably runs on network threads while navigation runs on the main thread, so the set is shared between threads. Collections.synchronizedSet is enough, since each step is a single add or remove, and the result of remove decides who writes the placeholder. It does not order a set and a clear of the same key that race each other. Two overlapping syncs can also still clear each other's guid, because there is only one slot; solving that needs callers to say which sync ended, which is a different change.

Clearing the guid does take something useful away. A crash just after a sync may well be caused by the data it brought in, and the stale value happened to help there, if misleadingly. I therefore record each non-null guid under a second key, "Last Sync Guid", which a null leaves alone. With the same example, after "a1" and then null, "Sync Guid" reads "(none)" and "Last Sync Guid" reads "a1". The report now separates a sync in progress from one that is over. This needs no extra field in the service, because the second key is written at the same moment as the first.

Public function signatures and the constructor parameters stay as they are, so callers need no change. The existing key texts stay the same too, including "Church Account ID", which only moves into a constant now that two places use it. Anyone searching reports by these keys keeps finding them. The file's opening comment and the one above setLong both describe the old rule or leave the new one out, so they have to follow.

A test should pin down four things against a mocked FirebaseCrashlytics. A guid followed by null leaves the placeholder under "Sync Guid" and the guid under "Last Sync Guid". A null on a fresh service makes no Firebase call from setSyncGuid or setPreviousScreen. Two nulls after one value write the placeholder once. A null hash after a real one passes an empty string to setUserId and clears the account key.

@@ -1,7 +1,8 @@
 /*
  * Sends user and navigation context to Firebase Crashlytics as custom keys, so crash reports carry
  * that context. init turns on collection and records the device ID and any stored church account.
- * onUserLogin and the screen and sync setters then add or overwrite keys. The church account is
+ * onUserLogin and the screen and sync setters then add or overwrite keys. A key whose value goes
+ * away is overwritten with a placeholder, so reports show no stale context. The church account is
  * sent only as a hash obtained from UserService, never as the raw id.
  */
 package org.valnoria.areabook.core.domain
@@ -10,6 +11,7 @@
 import org.valnoria.areabook.core.domain.user.UserDetails
 import org.valnoria.areabook.core.domain.user.UserService
 import org.valnoria.areabook.core.preferences.Preferences
+import java.util.Collections
 
 class CrashlyticsService(
     private val userService: UserService,
@@ -17,30 +19,52 @@
     private val preferences: Preferences,
 ) {
 
+    // Keys that currently hold a real value. Setters may be called from different threads.
+    private val populatedKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     private fun setChurchAccountId(churchAccountId: String?) {
         val churchAccountIdHash = userService.getChurchAccountIdHash(churchAccountId)
 
-        // A null hash sets neither the user ID nor the key, so any value set earlier stays in
-        // place.
         if (churchAccountIdHash != null) {
             FirebaseCrashlytics.getInstance().setUserId(churchAccountIdHash)
-            setString("Church Account ID", churchAccountIdHash)
+            setString(CHURCH_ACCOUNT_KEY, churchAccountIdHash)
+        } else {
+            // The account is unknown, so one set earlier must not label later reports.
+            // Crashlytics unsets the user ID when it is given an empty string.
+            FirebaseCrashlytics.getInstance().setUserId("")
+            clearKey(CHURCH_ACCOUNT_KEY)
         }
     }
 
     /**
-     * Null values are dropped rather than cleared, so a key keeps its last non-null value;
+     * A null value clears the key, so that no key outlives the state it describes;
      * setString below follows the same rule.
      */
     private fun setLong(key: String, value: Long?){
-        value?.let {
+        if (value != null) {
+            populatedKeys.add(key)
             FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        } else {
+            clearKey(key)
         }
     }
 
     private fun setString(key: String, value: String?){
-        value?.let {
+        if (value != null) {
+            populatedKeys.add(key)
             FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        } else {
+            clearKey(key)
+        }
+    }
+
+    /**
+     * Overwrites the key with a placeholder, as single custom keys cannot be removed. A key that
+     * holds no real value is left alone, without calling Crashlytics.
+     */
+    private fun clearKey(key: String) {
+        if (populatedKeys.remove(key)) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, NO_VALUE)
         }
     }
 
@@ -73,8 +97,16 @@
         setString(PREVIOUS_SCREEN, screen)
     }
 
+    /**
+     * A null syncGuid means that no sync is running. The guid of the latest sync stays under its
+     * own key, so a crash soon after a sync can still be matched to it.
+     */
     fun setSyncGuid(syncGuid: String?) {
         setString(SYNC_GUID_KEY, syncGuid)
+
+        if (syncGuid != null) {
+            setString(LAST_SYNC_GUID_KEY, syncGuid)
+        }
     }
 
 }
@@ -84,3 +116,8 @@
 private const val CURRENT_SCREEN = "Current Screen"
 private const val PREVIOUS_SCREEN = "Previous Screen"
 private const val SYNC_GUID_KEY = "Sync Guid"
+private const val LAST_SYNC_GUID_KEY = "Last Sync Guid"
+private const val CHURCH_ACCOUNT_KEY = "Church Account ID"
+
+// Shown in reports for a key that had a value earlier but has none now.
+private const val NO_VALUE = "(none)"
